The shared data can only be emptied one piece at a time. Code that needs a clean slate, such as a screen that starts over or a test that must not see state left by an earlier one, has to remember all four list clears and the explanation clear, and easily misses one. Each clear also empties, in place, whatever list a caller passed to the setter. A caller should be able to wipe all shared data in one call, and should also be able to choose a reset that leaves previously stored lists intact.

The class keeps four static lists (app readings, batch details, questions, results) and one string, the explanation result. Each has a getter, a setter that swaps the reference, and a clear method. Three list clears and clearAppReadingList call clear() on whatever list the field holds. clearExpResult sets the string to null. No method touches more than one field, so getting back to an empty state takes five separate calls.

That gap matters in two places. Screens that start a new flow clean up piecemeal today. CareerQueryResponse clears questions before setting new ones, ResultActivity clears results, ShowBatchDetails clears batch data, HtmlTextViewer clears the explanation. Nothing wipes everything, so something set by an earlier flow can linger. Tests are the second case. CareerQueryTest, ShowBatchDetailsTest and TestExplanationTest all assert on SharedData, and the fields are static, so state from one test survives into the next unless each test clears every field by hand.

The clears also have a quirk that the class comment already states. They empty the stored list object itself. ShowBatchDetails stores the list from batchData.getBatchDetails(). A later clearBatchData therefore empties that same batchData list. Callers that hold the app reading list from the getter, as Content and WordFragment do, see it emptied when KnowledgeContainer calls clearAppReadingList. Some code may depend on that, since Content probably relies on its reference emptying along with the shared one. So I cannot quietly switch the existing clears to swapping in fresh lists. That would change what those callers get today.

I will offer two whole-state operations and leave the per-field methods unchanged. clearAll matches the existing clears exactly. It calls clearAppReadingList, clearBatchData, clearQuestionList, clearResultList and clearExpResult in that order, so every list is emptied in place and the string becomes null. resetAll is the alternative for anyone who does not want the side effect. It assigns a new ArrayList to each of the four list fields and sets expResult to null, so the lists stored before are detached but keep their contents.

I considered a single method with a boolean parameter choosing between emptying in place and detaching. A call like clear-everything-true does not tell the reader which behaviour it gets. Two names, each documented, read better at the call site and fit how the class already names its operations. clearAll also delegates to the existing clear methods rather than repeating their bodies, so the two stay in step if those methods ever change.

Here is a worked example. ShowBatchDetails stores a list L holding three batches, and Content holds the app reading list A with five readings from getAppReadingList. Today the caller must call clearBatchData and clearAppReadingList separately, which leaves L and A at size 0. After clearAll, L and A are both size 0, getQuestions().size() and getResultList().size() are 0, and getExpResult() returns null. After resetAll instead, L still holds three batches and A still holds five readings. getBatchDetailsList().size() and getAppReadingList().size() return 0, because the fields now point to new empty lists, and getExpResult() is null.

That last point is the edge case resetAll brings in. A caller that cached a list from a getter keeps a list that is no longer the shared one. Content and WordFragment read appReadingList from the getter, and after a resetAll they would probably go on showing their old contents until they read the getter again. I state this in resetAll's javadoc so nobody uses it where in-place emptying is expected.

The public appReadingList field can be reassigned directly, bypassing the setter. Both new methods act on whatever the field holds when they run. clearAll reaches it through clearAppReadingList, and resetAll assigns to it. I add a line to the field's comment saying so. The class comment describes only the per-field clears, so I extend it to cover the two new methods and how they differ. A setter can also store null. clearAll would then throw a NullPointerException at the first null list, exactly as the individual clear would, and the fields after it would stay untouched because the calls run in the order listed. resetAll assigns without reading the old value, so it works whatever the fields hold. I keep that asymmetry and do not add null handling, because the existing clears do not have it either.

Nothing else in the file changes. The getters still return the stored list rather than a copy. The setters still just replace the reference. clearExpResult still nulls the string. Every existing call site compiles and behaves as before, because the two methods are new and nothing calls them yet. The class has no synchronization anywhere, and the new methods add none. They are as safe across threads as the rest of the class and no safer.

A test should pin down both behaviours against a list the test owns. Store a list of two questions with setQuestions, set an explanation string, and call clearAll. The owned list should be empty, getQuestions() should be empty, and getExpResult() should be null. Repeat with resetAll. The owned list should still hold two questions, getQuestions() should be a different, empty list, and getExpResult() should be null. Further cases can check that resetAll works when a setter has stored null, and that every list getter, not just one, returns an empty list afterwards.

The existing tests that assert on SharedData can then call resetAll in their setup. That gives each test a known empty state without losing the data a previous test handed in, and without depending on which clear methods that test happened to remember.

@@ -2,7 +2,10 @@
  * Holds static lists and a string kept in memory for the life of the process, which any class can
  * read and write. Getters return the stored list itself, not a copy, and setters replace the
  * reference. The clear methods empty whichever list is currently stored, so a list handed to a
- * setter is emptied in place by a later clear.
+ * setter is emptied in place by a later clear. clearAll does the same for every list at once and
+ * also drops the explanation string. resetAll instead gives every list field a fresh empty list and
+ * drops the string, leaving the list objects that were stored before, and any list handed to a
+ * setter, untouched.
  */
 package com.nortazo.classes;
 
@@ -17,6 +20,7 @@
 
     /**
      * This list is public, so it can also be reassigned directly, bypassing setAppReadingList.
+     * clearAll and resetAll act on whatever list the field holds at the time they run.
      */
     public static List<AppReading> appReadingList = new ArrayList<>();
     private static List<BatchDetails> batchDetailsList = new ArrayList<>();
@@ -99,4 +103,30 @@
         // afterwards.
         expResult=null;
     }
+
+    /**
+     * used to empty every shared list in place and drop the explanation result, as if each
+     * clear method had been called. Lists a caller still holds from a getter, or handed to a
+     * setter, are emptied too.
+     */
+    public static void clearAll() {
+        clearAppReadingList();
+        clearBatchData();
+        clearQuestionList();
+        clearResultList();
+        clearExpResult();
+    }
+
+    /**
+     * used to put the shared data back to its startup state without touching the lists stored so
+     * far: every list field gets a new empty list and the explanation result becomes null. A list
+     * a caller still holds from a getter keeps its contents, but is no longer the stored one.
+     */
+    public static void resetAll() {
+        appReadingList = new ArrayList<>();
+        batchDetailsList = new ArrayList<>();
+        questionsList = new ArrayList<>();
+        resultList = new ArrayList<>();
+        expResult = null;
+    }
 }
